The tests for the message tab cover the basic switch between the chats and works pages, a rotation with only chats shown, and the full messages screen. Several plain-host cases are still unchecked. Clicking a sub-tab again, or going back and forth, might add a page twice under the same tag. A plain host rebuilt while the works page is shown might fall back to chats. A message that arrives while works is shown has no check. A tab removed from a host that stays open might keep showing toasts. These cases should be covered so the tab's page and listener handling stays sound.

The tests host the tab in two ways. `open` adds a `MessageTabFragment` with `commitNow` to a plain `AppCompatActivity`. The third test builds `MessagesActivity` directly. The plain-host tests check a few things: one switch to works and back, one rotation where only chats was ever shown, and that the title has no back action. The `MessagesActivity` test is the only one that rotates with the works page checked and the only one that checks a closed screen hears no messages. For the tab inside an ordinary host, neither of those is pinned.

The first gap is duplicate pages. The first test proves that switching back reuses the chats instance, using `assertSame` on the "HomeFragment" tag. `findFragmentByTag` only returns one fragment, though. If the tab added a second `MessageListFragment` on every click on `rb_works`, the tag lookup would still find one of them. The visibility checks would pass too, as long as that one was the fragment hidden or shown.

The `MessagesActivity` test already guards against this with an inline stream over `getFragments()` that counts both page types. I want that same count in the plain-host tests. I will lift it into a small static helper, `pageCount`, next to `open`, and use it in the old place and the new ones.

The old assertion in the screen test keeps its expected value of 2 and its meaning. Only its expression moves into the helper, so no check is loosened.

With the helper, the first test can say exactly how many pages exist at each step. Right after `open`, only chats has been made, so `pageCount(fm)` should be 1. After works and back to chats, it should be 2. If the tab re-added chats on the way back, the count would be 3 even though `assertSame` still held for whichever fragment the tag lookup found. That is the case the new check catches.

A separate test goes further on repeated clicks. It clicks `rb_works` twice in a row, which on a checked radio button should do nothing. Then it goes back and forth three times. After all that, the works instance must still be the same one, the count must stay at 2, and chats must be hidden.

I run the loop three times rather than once. A bug that adds a page only on later switches, for example one that checks the tag before a pending transaction has run, would not show on the first round trip. Each click is followed by `idleUntil(() -> true)`, as elsewhere in the file, so every transaction has run before the next click.

The second gap is rotation with works shown in the plain host. `theTabComesBackWholeWhenItsHostIsMadeAgain` only rotates with chats shown. It checks that there is one tab and one child, and I sharpen it a little. It will also check that the restored fragment is a `MessageTabFragment` and that the restored chats page is visible again, not merely present.

A new test then switches to works before `host.recreate()`. Afterwards it expects one tab, two pages, chats hidden, works shown, and `rb_works` still checked. If the tab restored the pages but reset the radio group to its default, the button and the shown page would disagree. Checking the button state alongside visibility pins that down.

Reading the checked state needs a cast to `RadioButton`. The `rb_` prefix and the screen test's mention of "the checked button" make it probable that both sub-tab buttons are radio buttons. That still has to be checked against the layout, and the cast needs a new `android.widget.RadioButton` import.

The third gap is where the IM listener lives. The rotation test's comment says that a listener left on the destroyed tab would raise the toast count to 2. So the listener is probably held by the tab rather than by the chats page. No test sends a message while chats is hidden, though.

If the listener lived in `ConversationListFragment`, it could be paused or ignored while that page is hidden. Then a message arriving on the works page would show nothing. The new test switches to works, sends "你好" from friend to me, and waits for `latestToast()` to equal it. It then asserts that `ShadowToast.shownToastCount()` is exactly 1, which rules out both a missing toast and a double one from the two pages each listening. Finally it confirms that the works page is still the one shown, so the toast did not come from the tab switching itself back to chats.

The fourth gap is removal without destroying the host. The screen test checks silence after `pause().stop().destroy()` on the whole activity. A tab removed from a host that stays alive goes through a different path. Only the fragment's view and lifecycle end, so a listener registered in `onCreate` or `onViewCreated` and released only when the activity is destroyed would leak.

I add a `close` helper that mirrors `open`: it removes the tab with `commitNow` and idles once. The new test calls it, asserts `tab.isAdded()` is false, records the toast count, sends a message, idles, and expects the count unchanged. Say the count was 0 before the send. The test then expects 0 afterwards, and a leaked listener would make it 1. The test also checks that the host is not finishing, so the silence cannot be explained by the activity having gone away.

For single-user tests I keep the file's habit of signing in one phone with `signIn(newPhone())`. Tests that send a message sign in friend first and me last, as the existing ones do. The header comment gets two more sentences naming the new coverage: repeated switching, counting pages per type, and the removed tab. The rest of it stays true, since the new tests that look up pages still find them by the two tags and those that send a message still watch `ShadowToast`.

@@ -4,7 +4,10 @@
  * child pages by the tags "HomeFragment" and "MessageFragment". It switches pages with the
  * rb_works and rb_message buttons. Where a message matters, it sends one through JMessageServer
  * from friend to me and watches the toast text or the ShadowToast count. Recreation tests check
- * that the fragment managers bring the pages back once each.
+ * that the fragment managers bring the pages back once each. Pages are also counted by type, so a
+ * page added twice under one tag shows up even where the tag lookup finds only one of them. Further
+ * tests switch back and forth many times, rotate with the works page shown, and remove the tab
+ * from a host that stays open to check that it then hears no messages.
  */
 package com.rennerio.yaoxiu;
 
@@ -18,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -56,6 +60,17 @@
         return tab;
     }
 
+    /** Removes the tab from its host with commitNow, so its view and lifecycle end at once. */
+    private static void close(AppCompatActivity host, MessageTabFragment tab) {
+        host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        idleUntil(() -> true);
+    }
+
+    /** Counts the chats and works pages in fm, so a duplicate added under either tag shows up. */
+    private static long pageCount(FragmentManager fm) {
+        return fm.getFragments().stream().filter(f -> f instanceof ConversationListFragment || f instanceof MessageListFragment).count();
+    }
+
     @Test
     public void subTabsSwitchAndAnIncomingMessageShowsAToast() {
         // Both phones are signed in, friend first and me last; the message sent below goes from
@@ -73,6 +88,8 @@
         Fragment chats = fm.findFragmentByTag("HomeFragment");
         assertTrue(chats instanceof ConversationListFragment);
         assertTrue(chats.isVisible());
+        // Only the chats page is made on opening; works is made on its first click.
+        assertEquals(1, pageCount(fm));
 
         // Switching to works must hide the chats page, not remove it; the later checks on the same
         // chats instance depend on it staying attached.
@@ -90,6 +107,8 @@
         assertSame(chats, fm.findFragmentByTag("HomeFragment"));
         assertFalse(chats.isHidden());
         assertTrue(works.isHidden());
+        // Two pages in all: the way back to chats added no second chats page.
+        assertEquals(2, pageCount(fm));
 
         JMessageServer.send(friend, me, "你好");
         // The test passes once idleUntil sees the latest toast equal to the text sent; no other
@@ -117,6 +136,9 @@
         // Only the chats page was ever shown before the rotation, so the restored tab must hold
         // exactly that one child.
         assertEquals(1, tabs.get(0).getChildFragmentManager().getFragments().size());
+        // The restored fragment is the tab, and its one child is the chats page, shown again.
+        assertTrue(tabs.get(0) instanceof MessageTabFragment);
+        assertTrue(tabs.get(0).getChildFragmentManager().findFragmentByTag("HomeFragment").isVisible());
 
         JMessageServer.send(friend, me, "你好");
         idleUntil(() -> "你好".equals(latestToast()));
@@ -126,6 +148,46 @@
     }
 
     @Test
+    public void theTabKeepsTheWorksPageShownWhenItsHostIsMadeAgain() {
+        signIn(newPhone());
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        MessageTabFragment tab = open(host.get());
+        tab.getView().findViewById(R.id.rb_works).performClick();
+        idleUntil(() -> true);
+
+        host.recreate();
+        idleUntil(() -> true);
+        List<Fragment> tabs = host.get().getSupportFragmentManager().getFragments();
+        assertEquals(1, tabs.size());
+        FragmentManager fm = tabs.get(0).getChildFragmentManager();
+        // Both pages were made before the rotation, so both come back, each once.
+        assertEquals(2, pageCount(fm));
+        assertTrue(fm.findFragmentByTag("HomeFragment").isHidden());
+        assertFalse(fm.findFragmentByTag("MessageFragment").isHidden());
+        // The checked button follows the page shown rather than falling back to chats.
+        assertTrue(((RadioButton) tabs.get(0).getView().findViewById(R.id.rb_works)).isChecked());
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheWorksPageIsShownStillShowsAToast() {
+        String friend = newPhone();
+        signIn(friend);
+        String me = newPhone();
+        signIn(me);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MessageTabFragment tab = open(host);
+        tab.getView().findViewById(R.id.rb_works).performClick();
+        idleUntil(() -> true);
+
+        JMessageServer.send(friend, me, "你好");
+        idleUntil(() -> "你好".equals(latestToast()));
+        // One toast for one message, though the chats page is hidden and both pages exist.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The toast did not bring the chats page back; works is still the page shown.
+        assertFalse(tab.getChildFragmentManager().findFragmentByTag("MessageFragment").isHidden());
+    }
+
+    @Test
     public void theMessageScreenRecreatedTakesBackItsTabsAndClosedHearsNoMessages() {
         String friend = newPhone();
         signIn(friend);
@@ -143,7 +205,7 @@
         idleUntil(() -> true);
         // Exactly 2 pages of these two types means each was restored once and none was duplicated
         // by the recreated activity.
-        assertEquals(2, fm.getFragments().stream().filter(f -> f instanceof ConversationListFragment || f instanceof MessageListFragment).count());
+        assertEquals(2, pageCount(fm));
         // the works tab stays checked and shown
         assertTrue(fm.findFragmentByTag("HomeFragment").isHidden());
         // The checked button survives recreation, and the page shown follows it rather than
@@ -173,4 +235,54 @@
         tab.getView().findViewById(R.id.rlLeft).performClick();
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void clickingTheSubTabsOverAndOverAddsNoSecondPage() {
+        signIn(newPhone());
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MessageTabFragment tab = open(host);
+        FragmentManager fm = tab.getChildFragmentManager();
+
+        tab.getView().findViewById(R.id.rb_works).performClick();
+        idleUntil(() -> true);
+        Fragment works = fm.findFragmentByTag("MessageFragment");
+        // A second click on the button already checked neither adds a works page nor hides it.
+        tab.getView().findViewById(R.id.rb_works).performClick();
+        idleUntil(() -> true);
+        assertSame(works, fm.findFragmentByTag("MessageFragment"));
+        assertFalse(works.isHidden());
+        assertEquals(2, pageCount(fm));
+
+        // Several round trips keep the same two pages, in case a later switch adds one.
+        for (int i = 0; i < 3; i++) {
+            tab.getView().findViewById(R.id.rb_message).performClick();
+            idleUntil(() -> true);
+            tab.getView().findViewById(R.id.rb_works).performClick();
+            idleUntil(() -> true);
+        }
+        assertSame(works, fm.findFragmentByTag("MessageFragment"));
+        assertEquals(2, pageCount(fm));
+        assertTrue(fm.findFragmentByTag("HomeFragment").isHidden());
+        assertFalse(works.isHidden());
+    }
+
+    @Test
+    public void aTabRemovedFromAnOpenHostHearsNoMessages() {
+        String friend = newPhone();
+        signIn(friend);
+        String me = newPhone();
+        signIn(me);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MessageTabFragment tab = open(host);
+
+        close(host, tab);
+        assertFalse(tab.isAdded());
+        int shown = ShadowToast.shownToastCount();
+        JMessageServer.send(friend, me, "你好");
+        idleUntil(() -> true);
+        // An unchanged count means the removed tab left no listener behind.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // The host is still open, so the silence comes from the tab alone.
+        assertFalse(host.isFinishing());
+    }
 }
